This class only lists property keys, defaults and hard limits. The rules for applying them are left to each consumer. One consumer falls back to the batch interval default when the value is below 1. Another caps the entry point trace directives at the hard limit. Others index the level arrays directly. Nothing maps a configured level such as "Medium" to its index, bounds those array reads, or splits the custom prefix list.

The class should provide these rules itself, so every consumer resolves the same configuration to the same effective values. Existing constants and arrays must keep their names and values.

At present the class is a plain holder of keys and default values. It has no methods, so every rule about what a configured value means lives in whichever class reads the property. Some rules appear only in comments. The level comment says 0 is low, 1 is medium and 2 is high. The comment on kMaxIntelligentInstrumentationsDefaultValue says a configured value above 10000 ends up back at 10000. The class itself never enforces either.

I know some of the consumers. The auto instrumentation worker replaces a batch interval below 1 with kReloadedClassesBatchIntervalDefault. The configuration class caps a new entry point directive count at kMaxEntryPointTraceDirectivesHardLimit. The level change checker reads kInstrumentationLevelIntMap and kInstrumentationLevelValidValues by raw index. Each of these is a small local rule. None of them can be reused, and the level lookups have no bounds checks at all. Both arrays are public and not final, so their contents can change at runtime. An index that was valid once can fail with ArrayIndexOutOfBoundsException later.

I am putting the rules next to the constants they interpret, as static methods, because this class already owns the values those rules depend on. I considered a separate helper class, but it would have to reach back into this class for every default and limit. It would also be one more place to keep in step with the comments here. I also considered wrapping the constants in objects. That would break every caller that reads the fields directly. So every constant and array keeps its name, type and value, and the new methods only add to the class.

The first group deals with the level. getInstrumentationLevelIndex takes the configured text and trims it. It then compares it, ignoring case, against each entry of kInstrumentationLevelValidValues. It compares in the direction that tolerates a null entry if the array has been edited. If no name matches, it accepts a plain numeric index, since the property comment describes the levels as 0, 1 and 2. Anything else, including null, gives kInstrumentationLevelDefaultValue. isValidInstrumentationLevelIndex checks an index against the current length of the names array. getInstrumentationLevelName returns the name for an index, or the default level's name when the index is out of range. For example, " Medium " resolves to 1 and "2" resolves to 2, while "extreme" and "7" both resolve to 0, which is "low". Today there is no resolution for these inputs in this class at all.

getMethodCountKeyForLevel maps a level index to the property key holding that level's method count limit. The three keys are declared in the order low, high, medium, which does not follow the index order. Without this method, each caller that needs the key for a level has to reproduce the mapping by hand. Index 1 gives the medium key and index 2 gives the high key. Everything else gives the low key, including out-of-range indexes, which fall back to the default level.

getMethodCountLimitForLevel reads kInstrumentationLevelIntMap at the given index when that index lies inside the array. Otherwise it uses the default level's entry. If the array has been replaced by one too short even for that, it returns kInstrumentationLevelMethodCountLowDefault. With the shipped map, index 1 gives 110 and index 5 gives 150. Today, index 5 throws. The configuration class overwrites entries of this map at runtime, so I also add resetInstrumentationLevelIntMap. It writes 150, 110 and 80 back into the existing array rather than assigning a new one. Any class that already holds a reference to the array therefore sees the reset too. It writes only as many slots as the array has.

The limit group follows one pattern, with small differences. clampMaxIntelligentInstrumentations turns values below 1 into kMaxIntelligentInstrumentationsDefaultValue and cuts values above kMaxIntelligentInstrumentationsHardLimit down to it. So 25000 becomes 10000, 0 becomes 10000 and 500 stays 500. That matches the existing comment about values above 10000. clampMaxTracedDeepComponents works the same way with a default of 1000 and a hard limit of 10000. There 0 becomes 1000, 20000 becomes 10000 and 4000 stays 4000.

resolveMaxTracedConsecutiveDeepComponents replaces values below 1 with 15. It also caps the result at kMaxTracedDeepComponentsHardLimit, because a run of consecutive traced components cannot be longer than the largest number of components that may be traced at all.

For the two batch settings, resolveReloadedClassesBatchSize and resolveReloadedClassesBatchInterval replace values below 1 with kReloadedClassesBatchSizeDefault and kReloadedClassesBatchIntervalDefault. This is exactly the check the worker already performs for the interval: a configured interval of 0 gives 2, as it does today, and a batch size of -3 gives 5. Both defaults are mutable statics, so the methods read them when called rather than copying them. A default reassigned at runtime is therefore respected.

clampMaxEntryPointTraceDirectives reproduces only what the configuration class does today. A value above kMaxEntryPointTraceDirectivesHardLimit becomes that limit, and every other value passes through unchanged. I deliberately do not add a lower bound here. Nothing in this class defines a default for that setting, and inventing one would change behaviour that callers get today. The hard limit is also mutable, so it is read at call time: 300 becomes 250 with the shipped value, and 120 stays 120.

parseUninterestingPrefixes handles the custom prefixes property. Its key and its default of "java" exist here, but nothing splits the value. The method splits on commas, trims each piece and keeps only pieces that still have characters. If nothing remains, or the input is null, the result is a one-element array holding the default. So "java, javax,,org.apache " gives java, javax and org.apache, and " , " gives just java. I use String.split and plain arrays instead of collections, so no import is needed and the style matches the rest of this old-fashioned class.

Edge cases deserve attention because both level arrays can be replaced. The name lookup iterates over whatever array is current. The index check uses that array's length. The limit lookup checks the map's own length, independently of the names array, so a mismatch between the two arrays cannot cause an exception in that method. An empty names array would still fail in getInstrumentationLevelName. The existing comment on kInstrumentationLevelValidValues already requires the three levels to stay in order, and I keep that contract rather than inventing a name for a level that does not exist.

No existing caller has to change. Every field they read keeps its declaration, and the configuration class can keep writing into kInstrumentationLevelIntMap. The worker's own check and the configuration class's cap still behave as before. Moving them onto the new methods is a follow-up in those classes. None of the existing comments becomes false. The comment on the maximum instrumentations default now describes what clampMaxIntelligentInstrumentations actually does.

Tests should cover several things. Level resolution should be tested with mixed case, surrounding spaces, numeric strings inside and outside the range, and null. The method count lookup should be tested after an entry of the map has been overwritten and again after the reset. Each clamp should be tested at 0, at exactly its hard limit, and one above it. The batch resolvers should be tested at 0 and 1. The prefix parser should be tested with empty segments and an all-blank value. The tests that change the map or the mutable defaults must restore them afterwards, since they are shared statics.

@@ -31,12 +31,73 @@
 																	    };
 	
 	/**
+	 * Resolves a configured instrumentation level to its index in kInstrumentationLevelValidValues.
+	 * The name is matched ignoring case and surrounding whitespace; a plain index such as "1" is
+	 * accepted as well. Anything else, including null, gives kInstrumentationLevelDefaultValue.
+	 */
+	public static int getInstrumentationLevelIndex(String level) {
+		if (level == null) {
+			return kInstrumentationLevelDefaultValue;
+		}
+		String trimmed = level.trim();
+		for (int i = 0; i < kInstrumentationLevelValidValues.length; i++) {
+			if (trimmed.equalsIgnoreCase(kInstrumentationLevelValidValues[i])) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (isValidInstrumentationLevelIndex(index)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// neither a level name nor an index, use the default level
+		}
+		return kInstrumentationLevelDefaultValue;
+	}
+	
+	/**
+	 * True if the index selects an entry of kInstrumentationLevelValidValues.
+	 */
+	public static boolean isValidInstrumentationLevelIndex(int index) {
+		return index >= 0 && index < kInstrumentationLevelValidValues.length;
+	}
+	
+	/**
+	 * Returns the level name for an index, or the name of the default level if the index is out of range.
+	 */
+	public static String getInstrumentationLevelName(int index) {
+		if (!isValidInstrumentationLevelIndex(index)) {
+			index = kInstrumentationLevelDefaultValue;
+		}
+		return kInstrumentationLevelValidValues[index];
+	}
+	
+	/**
 	 * Method count limits per instrumentation level
 	 */
 	
 	public static final String kInstrumentationLevelMethodCountLow = "introscope.agent.deep.instrumentation.level.methods.low";
 	public static final String kInstrumentationLevelMethodCountHigh = "introscope.agent.deep.instrumentation.level.methods.high";
 	public static final String kInstrumentationLevelMethodCountMedium = "introscope.agent.deep.instrumentation.level.methods.medium";
+	
+	/**
+	 * Returns the property key holding the method count limit of a level index.
+	 * Out-of-range indexes use the key of the default level.
+	 */
+	public static String getMethodCountKeyForLevel(int index) {
+		if (!isValidInstrumentationLevelIndex(index)) {
+			index = kInstrumentationLevelDefaultValue;
+		}
+		switch (index) {
+			case 1:
+				return kInstrumentationLevelMethodCountMedium;
+			case 2:
+				return kInstrumentationLevelMethodCountHigh;
+			default:
+				return kInstrumentationLevelMethodCountLow;
+		}
+	}
 	
 	/**
 	 * The limit falls as the level rises: low 150, medium 110, high 80.
@@ -55,6 +116,34 @@
 															    };
 	
 	/**
+	 * Returns the current method count limit for a level index. An index outside
+	 * kInstrumentationLevelIntMap falls back to the default level, and if even that is missing,
+	 * to kInstrumentationLevelMethodCountLowDefault.
+	 */
+	public static int getMethodCountLimitForLevel(int index) {
+		if (index >= 0 && index < kInstrumentationLevelIntMap.length) {
+			return kInstrumentationLevelIntMap[index];
+		}
+		if (kInstrumentationLevelDefaultValue < kInstrumentationLevelIntMap.length) {
+			return kInstrumentationLevelIntMap[kInstrumentationLevelDefaultValue];
+		}
+		return kInstrumentationLevelMethodCountLowDefault;
+	}
+	
+	/**
+	 * Writes the default limits back into kInstrumentationLevelIntMap in place, so code that
+	 * holds a reference to the array sees the reset as well.
+	 */
+	public static void resetInstrumentationLevelIntMap() {
+		int[] defaults = new int[] { kInstrumentationLevelMethodCountLowDefault,
+									 kInstrumentationLevelMethodCountMediumDefault,
+									 kInstrumentationLevelMethodCountHighDefault };
+		for (int i = 0; i < defaults.length && i < kInstrumentationLevelIntMap.length; i++) {
+			kInstrumentationLevelIntMap[i] = defaults[i];
+		}
+	}
+	
+	/**
 	 * Max limit on number of methods we are allowed to instrument, with a hard limit
 	 */
 	public static final String kMaxIntelligentInstrumentationsKey = "introscope.agent.deep.instrumentation.max.methods";
@@ -66,6 +155,20 @@
 	public static final int kMaxIntelligentInstrumentationsHardLimit = 10000;
 	
 	/**
+	 * Values below 1 fall back to kMaxIntelligentInstrumentationsDefaultValue and values above
+	 * kMaxIntelligentInstrumentationsHardLimit are cut to it.
+	 */
+	public static int clampMaxIntelligentInstrumentations(int configured) {
+		if (configured < 1) {
+			return kMaxIntelligentInstrumentationsDefaultValue;
+		}
+		if (configured > kMaxIntelligentInstrumentationsHardLimit) {
+			return kMaxIntelligentInstrumentationsHardLimit;
+		}
+		return configured;
+	}
+	
+	/**
 	 * Max number of traced deep components, with a hard limit
 	 */
 	public static final String kMaxTracedDeepComponentsKey = "introscope.agent.deep.trace.max.components";
@@ -77,12 +180,40 @@
 	public static final int kMaxTracedDeepComponentsHardLimit = 10000;
 	
 	/**
+	 * Values below 1 fall back to kMaxTracedDeepComponentsDefaultValue and values above
+	 * kMaxTracedDeepComponentsHardLimit are cut to it.
+	 */
+	public static int clampMaxTracedDeepComponents(int configured) {
+		if (configured < 1) {
+			return kMaxTracedDeepComponentsDefaultValue;
+		}
+		if (configured > kMaxTracedDeepComponentsHardLimit) {
+			return kMaxTracedDeepComponentsHardLimit;
+		}
+		return configured;
+	}
+	
+	/**
 	 * Max number of consecutive traced deep components
 	 */
 	public static final String kMaxTracedConsecutiveDeepComponentsKey = "introscope.agent.deep.trace.max.consecutive.components";
 	public static final int kMaxTracedConsecutiveDeepComponentsDefaultValue = 15;
 	
 	/**
+	 * Values below 1 fall back to kMaxTracedConsecutiveDeepComponentsDefaultValue. A run of
+	 * consecutive components cannot be longer than kMaxTracedDeepComponentsHardLimit.
+	 */
+	public static int resolveMaxTracedConsecutiveDeepComponents(int configured) {
+		if (configured < 1) {
+			return kMaxTracedConsecutiveDeepComponentsDefaultValue;
+		}
+		if (configured > kMaxTracedDeepComponentsHardLimit) {
+			return kMaxTracedDeepComponentsHardLimit;
+		}
+		return configured;
+	}
+	
+	/**
 	 * Enables the deep trace sustainability metrics
 	 */
 	public static final String kDeepTraceSustainabilityMetricsPropertyKey = "introscope.agent.deep.trace.sustainability.metrics.enabled";
@@ -104,6 +235,35 @@
 	public static final String kUninterestingPrefixesDefaultValue = "java";
 	
 	/**
+	 * Splits the configured prefixes at commas, trims each one and drops empty entries.
+	 * If nothing is left, the result holds kUninterestingPrefixesDefaultValue alone.
+	 */
+	public static String[] parseUninterestingPrefixes(String configured) {
+		if (configured == null) {
+			return new String[] { kUninterestingPrefixesDefaultValue };
+		}
+		String[] parts = configured.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { kUninterestingPrefixesDefaultValue };
+		}
+		String[] prefixes = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				prefixes[next++] = parts[i];
+			}
+		}
+		return prefixes;
+	}
+	
+	/**
 	 * Enables logging of the instrumentation in the auto probe logs
 	 */
 	public static final String kLogInstrumentationInAutoProbeLogsKey = "introscope.agent.deep.instrumentation.autoprobelog.enabled";
@@ -135,15 +295,46 @@
 	public static int kReloadedClassesBatchSizeDefault = 5;
 	
 	/**
+	 * Values below 1 fall back to the current kReloadedClassesBatchSizeDefault.
+	 */
+	public static int resolveReloadedClassesBatchSize(int configured) {
+		if (configured < 1) {
+			return kReloadedClassesBatchSizeDefault;
+		}
+		return configured;
+	}
+	
+	/**
 	 * Interval between the batch executions of reloaded classes
 	 */
 	public static final String kReloadedClassesBatchInterval = "introscope.agent.deep.instrumentation.level.batch.interval";
 	public static int kReloadedClassesBatchIntervalDefault = 2;
 	
 	/**
+	 * Values below 1 fall back to the current kReloadedClassesBatchIntervalDefault.
+	 */
+	public static int resolveReloadedClassesBatchInterval(int configured) {
+		if (configured < 1) {
+			return kReloadedClassesBatchIntervalDefault;
+		}
+		return configured;
+	}
+	
+	/**
 	 * Not final and has no property key, so it is changed only by code, not by configuration.
 	 */
 	public static int kMaxEntryPointTraceDirectivesHardLimit = 250;
+	
+	/**
+	 * Cuts a value above the current kMaxEntryPointTraceDirectivesHardLimit down to it and
+	 * returns every other value unchanged.
+	 */
+	public static int clampMaxEntryPointTraceDirectives(int configured) {
+		if (configured > kMaxEntryPointTraceDirectivesHardLimit) {
+			return kMaxEntryPointTraceDirectivesHardLimit;
+		}
+		return configured;
+	}
 	
 	/*
 	 * Properties for Visibility Processor
